The layout is capped at 240x400. On any larger screen that area sits in the top-left corner, with a dark band along the right and bottom edges. The play area should be centred on larger screens instead. Touch input must land where the buttons are actually drawn, and nothing should paint into the dark margins.

The canvas also works out its size only once, during construction. On some handsets the full-screen size is reported later, so the layout should refit when the platform reports a new size. This refit must not restart the game or reset its state.

Screens of 240x400 or smaller must behave exactly as they do today.

Today `inIt` reads `getWidth()` and `getHeight()` and caps them at 240 and 400. It stores the capped values in `width` and `height` and derives `DIFF_Y` and `nameY` from the capped height. The comment there admits that the rest of a larger screen stays unused.

`paint` fills the whole physical screen dark, then fills the rectangle (0,0,width,height) white, and every state draws in those coordinates. The result on a larger screen is an area pinned to the top-left with the dark remainder to its right and below it.

The pointer handlers pass raw screen coordinates straight to `softKeyPressed`, `softKeyReleased` and the screens. So input and drawing agree only because both use the same unshifted origin.

There is a second, quieter weakness. `inIt` runs from the constructor right after `setFullScreenMode(true)`, and the canvas never looks at its size again. On MIDP the full-screen dimensions are often only reported once the canvas is shown. In that case `width`, `height`, `DIFF_Y` and `nameY` stay at whatever the partial screen measured. `Canvas` offers `sizeChanged(int, int)` for exactly this, and the class does not override it.

I want the capped area centred, which means two new margins: the horizontal and vertical offsets of the play area on the physical screen. The sizing logic currently sits inside `inIt`, mixed with things that must happen only once, such as resetting `mState` to `STATE_LOGO`, resetting the timers and detecting touch support. So I pull the sizing into its own method that takes a screen width and height. It sets `width`, `height`, `DIFF_Y`, `nameY` and the two offsets.

`inIt` calls that method with `getWidth()` and `getHeight()`, so construction behaves as before. A `sizeChanged` override calls the same method with the new size and then repaints. The layout refits without touching the state or the timers.

The method only assigns ints, so it is safe even if a platform calls `sizeChanged` from inside `setFullScreenMode` before the constructor has run `inIt`. `nameX` and the soft key constants do not depend on size, so they stay in `inIt`.

For drawing, I considered adding the offsets to every coordinate. The file's own drawing code, and probably the menu, form and game screens, all work in play-area coordinates from 0 to `width`. Threading an offset through all of them would touch far more than this class. `Graphics.translate` does it in one place.

So `paint` keeps the dark fill over the whole physical screen, then translates by the offsets and clips to (0,0,width,height). The old state switch moves into a separate method that paints the white area and the current state. A `finally` undoes the translation and restores the full clip, so a failure inside a screen's paint cannot leave the `Graphics` shifted. I copy the offsets into locals first, so the translation is undone by exactly the amount applied.

The clip also fixes a cosmetic leak. Anything a screen drew beyond the capped size used to spill into the dark band, and now it is cut off at the play area.

`cropImage` sets its own clip and then resets it to (0,0,getWidth(),getHeight()). With a translation active, that reset would reach past the play area into the margin. It must instead return to the same play-area clip that `paint` sets, so it now resets to (0,0,width,height).

On a screen of 240x400 or smaller, `width` equals `getWidth()` and `height` equals `getHeight()`, so the new reset is the same rectangle as before. The comment above it, which says the clip is reset to the full canvas, has to change to say the play area.

Input has to follow the drawing. Each of `pointerPressed`, `pointerDragged` and `pointerReleased` subtracts the offsets from x and y as its first step. After that, the soft key zones in `softKeyPressed` and `softKeyReleased` (built from `this.width`, `this.height` and `selectX`) and the screens' own handlers all receive play-area coordinates. Those are the same coordinates they were drawn in.

I do the subtraction before the `isTouchDevice` check only to keep the three methods uniform. It has no effect when the method returns early.

A touch in the margin now arrives with negative coordinates, or with coordinates beyond `width` or `height`. Touches at x beyond `width` already reached the screens before on wide devices. The soft key checks require x ≥ 0 and y ≤ `height`, so margin touches never trigger them.

Here is a 360x640 screen as an example. Today `width` is 240, `height` 400, `DIFF_Y` 80, `nameY` 20, and the area covers x 0..240, y 0..400. The Back button is drawn at (200, 390).

A press at (250, 500) fails the right soft-key test, because it needs x ≤ 240. It goes to the screen as (250, 500), far below anything drawn.

After the change, the offsets are (360−240)/2 = 60 and (640−400)/2 = 120, and the area spans x 60..300, y 120..520 on the glass. The Back button appears at (260, 510). The same press becomes (190, 380). That lies within the right zone (x from 160 to 240, y from 280 to 400), so it triggers `KEY_RIGHT_SOFT`, which matches where the button now sits.

On a 240x320 screen the offsets are both 0, the clip equals the full screen, `cropImage` resets to the same rectangle as before, and every pointer coordinate passes through unchanged. Nothing observable differs there.

An odd margin such as width 241 gives an offset of 0 by integer division, leaving a single spare column on the right. That is harmless.

The menu, form and game classes probably read `m_pBase.width` and `m_pBase.height` whenever they draw. Some of them may cache positions computed at construction, which a later `sizeChanged` would not refresh. That still has to be checked, but the cap means most handsets keep `width` at 240 either way.

`getCollideSide`, `rectCollide`, `lineIntersect` and the soft key logic keep their contracts and are not touched.

Tests that drive `pointerPressed` and `pointerReleased` on the canvas should keep passing as long as the host canvas is no larger than 240x400, which is probably the case. A new test should pin three things. First, on a 360x640 canvas the offsets are 60 and 120, and a press and release at (250, 500) reaches the Back soft key. Second, calling `sizeChanged` with a new size updates `height`, `DIFF_Y` and the offsets while `mState` stays as it was. Third, on a 240x320 canvas the coordinates reaching the screens are exactly the ones passed in.

@@ -67,6 +67,11 @@
 	int height;
 
 	int DIFF_Y;
+	
+	/** Left and top margins that center the capped play area on a larger screen. */
+	int offsetX;
+	
+	int offsetY;
 
 	/****************** Screen Dimensions end ************************/
 	
@@ -219,20 +224,8 @@
 	
 	public void inIt() {
 		this.threadstop = false;		
-		this.width = getWidth();
-		this.height = getHeight();
-		// Layout is capped at 240x400, and the rest of a larger screen stays unused. DIFF_Y is the
-		// height above 320. For example, 400 gives DIFF_Y 80 and nameY 20, while screens shorter
-		// than 320 make it negative.
-		if(width > 240){
-			this.width = 240;
-		}
-		if(height > 400){
-			this.height = 400;
-		}
-		this.DIFF_Y = height - 320;
+		layoutScreen(getWidth(), getHeight());
 		nameX = 26;
-		nameY = DIFF_Y/4;
 		selectX=40;
 		selectY=10;
 		selecy1 = 16;
@@ -242,6 +235,38 @@
 		this.currentTime = startTime;
 		this.isTouchDevice = isTouchDevice();
 		this.mState = Constants.STATE_LOGO;
+	}
+	
+	/**
+	 * Fits the play area to a screen of screenWidth x screenHeight. Only sizes and margins are
+	 * set here, so it is safe to call again at any time.
+	 */
+	void layoutScreen(int screenWidth, int screenHeight) {
+		// Layout is capped at 240x400. DIFF_Y is the height above 320. For example, 400 gives
+		// DIFF_Y 80 and nameY 20, while screens shorter than 320 make it negative. On a larger
+		// screen the capped area is centered, and offsetX/offsetY are the margins left of it and
+		// above it. For example, 360x640 gives offsets 60 and 120.
+		this.width = screenWidth;
+		this.height = screenHeight;
+		if(width > 240){
+			this.width = 240;
+		}
+		if(height > 400){
+			this.height = 400;
+		}
+		this.DIFF_Y = height - 320;
+		nameY = DIFF_Y/4;
+		this.offsetX = (screenWidth - this.width)/2;
+		this.offsetY = (screenHeight - this.height)/2;
+	}
+	
+	/**
+	 * Called by the platform when the usable canvas size changes, for example once full screen
+	 * mode takes effect. Only the layout is refit; the current state and timing are kept.
+	 */
+	protected void sizeChanged(int w, int h) {
+		layoutScreen(w, h);
+		repaint();
 	}
 	
 	public void drawBackGround(Graphics g) {
@@ -281,10 +306,26 @@
 	}
 
 	public void paint(Graphics g) {
-		// The whole physical screen is filled dark first. Only the capped width x height area is
-		// then painted white, so any margin stays dark.
+		// The whole physical screen is filled dark first. The capped width x height play area is
+		// then centered by translating by offsetX/offsetY and clipped, so any margin stays dark.
 		g.setColor(2, 2, 2);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		int ox = this.offsetX;
+		int oy = this.offsetY;
+		g.translate(ox, oy);
+		try {
+			g.setClip(0, 0, width, height);
+			paintPlayArea(g);
+		} finally {
+			g.translate(-ox, -oy);
+			g.setClip(0, 0, getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Paints the white play area and the current state, in play-area coordinates.
+	 */
+	void paintPlayArea(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);	
 		switch (mState) {
@@ -405,6 +446,9 @@
 	}
 	/*********************** pointerPressed Start ***************************/
 	public void pointerPressed(int x, int y) {		
+		// Screen coordinates are moved into the play area, matching the translation in paint.
+		x -= this.offsetX;
+		y -= this.offsetY;
 		if(!this.isTouchDevice){
 			return;
 		}
@@ -428,6 +472,8 @@
 	/************************ pointerDragged Start**************************/
 	
 	public void pointerDragged(int x, int y) {
+		x -= this.offsetX;
+		y -= this.offsetY;
 		if(!this.isTouchDevice){
 			return;
 		}
@@ -447,6 +493,8 @@
 	/************************ pointerDragged end**************************/
 	/************************ pointerReleased Start**************************/
 	public void pointerReleased(int x, int y) {
+		x -= this.offsetX;
+		y -= this.offsetY;
 		if(!this.isTouchDevice){
 			return;
 		}
@@ -552,10 +600,10 @@
 	public void cropImage(Graphics g, Image img, int width, int height,
 			int xPos, int yPos, int cx, int cy) {
 		// Draws the width x height region of img starting at (cx, cy), placed at (xPos, yPos). The
-		// clip is reset to the full canvas afterwards.
+		// clip is reset afterwards to the play area, the same clip paint sets.
 		g.setClip(xPos, yPos, width, height);
 		g.drawImage(img, xPos - cx, yPos - cy, 0);
-		g.setClip(0, 0, getWidth(), getHeight());
+		g.setClip(0, 0, this.width, this.height);
 	}
 
 	public boolean rectCollide(int imagex1, int imagey1, int imagex2,
